The attachment-tap handler in the study file screen repeats the same URL extra once for the PDF case and once for the video case. It also repeats the extra-key strings and the fully qualified attachment type name. The only real difference between the cases, which screen opens and which key carries the URL, is buried in each branch. The success callback likewise packs the header fill and list refill into an anonymous class. The code should state that difference once and keep the callback short. What each type opens, and with which extras, must not change.

The screen loads one study file and shows its title, its HTML text and a list of attachments. Tapping an attachment opens a screen chosen by the attachment's type. Today that choice lives in a switch inside onItemClick, and each of its three branches does two things: it sets the target class and it puts the file URL under a key. The "pdf" and "mp4" branches both put the URL under the DATA key and differ only in the class. The default branch uses WebBrowserActivity and the PAGE key. The title extra goes in before the switch. So the intent is assembled in four separate calls spread across the branches, and the literal DATA key appears twice.

What actually varies per type is a pair: the target class, and which key carries the URL. Everything else is shared, namely the title under the TITLE key, the URL value itself, and starting the activity. I want the switch to decide only the varying part. A single tail should then build the intent from it. Then a fourth type cannot forget the URL extra or copy the wrong key, because there is only one place that writes it.

I will move the intent construction into a private method that takes the attachment bean and returns the finished Intent. onItemClick then only reads the row back through the list view and starts what the method returns. Inside, the URL key starts as DATA. The switch assigns the target class, and only the default branch changes the key to PAGE. After the switch, the method creates the intent for that class and puts the title and the URL. The three key strings become private constants, so each literal appears once. Their values stay exactly as they are, because the receiving screens read them by those strings.

Another option is to keep one switch and have each branch call a small helper with the class and key. That would still spread the decision over three call sites that each repeat bean.getFileUrl(). A map from type to class would also work, but the browser's different key would need a second lookup. The plain switch with a defaulted key is the smallest shape that keeps the exact, case-sensitive matching.

The fully qualified StudyFileDetailEntity.FileDetailBean.FileAttachedListBean appears in the field declaration and twice in the click handler, and it is what makes the cast so hard to read. Importing the nested FileDetailBean and FileAttachedListBean types shortens all of these. The code already uses them from this package, so they are accessible. The field keeps its name, its type and its initial ArrayList instance, so the adapter still shares the same list object.

The success callback has the same sort of clutter. After the code check, it fills the title and content, clears and refills listAttached, toggles the label and notifies the adapter, all inside the anonymous listener. I will move that block unchanged into a private method that takes the FileDetailBean. The callback keeps the progress dismissal and the non-zero-code toast with its early return, then passes entity.getFileDetail() to that method. The comments about clearing first, the null attachment list and the label visibility move with the lines they describe.

Ordering matters in a few places. In the callback, dismissProgressDialog still runs first, the refusal check still returns before anything is filled, and the header fill, list refill and notifyDataSetChanged still run in the same order. In the click path the original put the title extra before evaluating the switch. A null file type throws from the switch on a String in both versions, and in both versions no activity starts. Creating the intent with new Intent(this, target) instead of setClass on an empty intent gives the same explicit component.

Take a bean with type "pdf", name "Week 1" and URL u. Today the intent carries TITLE = "Week 1" and DATA = u, with AlonePdfReaderActivity as its class. With the new method the key stays DATA, the class is AlonePdfReaderActivity, and the same two extras go in. Take type "PDF" instead. Today it misses both cases and lands in default, which gives WebBrowserActivity with PAGE = u. The new switch has the same cases, so it also lands in default, which sets WebBrowserActivity and switches the key to PAGE, and the result is the same.

Take a response whose code is 0 and which has two attachments. Both versions set the title and the HTML content, leave listAttached with two rows, make the label visible and notify the adapter. If the attachment list is null, both leave listAttached empty and the label gone. If the code is non-zero, both show the message and fill nothing, because the early return still comes before the call.

Nothing outside the class depends on these private members. Callers still start this screen with an intent naming StudyShowActivity and the "courseId" string extra, and onCreate does not change. The receiving screens probably read TITLE, DATA and PAGE by their literal values. Because the constants hold the same strings, those screens see no difference.

The comments need a small adjustment. The note about case-sensitive matching and the note about DATA versus PAGE move onto the new method, where the decision now lives. The note on onItemClick about reading through the list view because of the header stays with the cast it explains. The file's opening comment about the success callback refilling the list in place stays true, because the callback does that through the extracted method on the same list object.

A test should pin down the type-to-intent mapping for "pdf", "mp4", an unknown type and an upper-case "PDF". For each, it should check the component class, the title extra, and that the URL appears under exactly one key: DATA for the first two and PAGE for the others. A second test should feed a success entity with two attachments and then one with a null list. It should check that the adapter's list object is the same instance both times and holds two rows and then zero rows, and that the label is visible and then gone.

@@ -19,6 +19,8 @@
 import com.bramevia.microstudy.adapter.FileAttachedAdapter;
 import com.bramevia.microstudy.app.CommonApp;
 import com.bramevia.microstudy.entitys.StudyFileDetailEntity;
+import com.bramevia.microstudy.entitys.StudyFileDetailEntity.FileDetailBean;
+import com.bramevia.microstudy.entitys.StudyFileDetailEntity.FileDetailBean.FileAttachedListBean;
 import com.bramevia.microstudy.service.RequestNet;
 import com.bramevia.microstudy.service.okhttp.ICallBackListener;
 
@@ -34,6 +36,11 @@
  */
 public class StudyShowActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /** Extra keys the attachment screens read; their values must stay as they are. */
+    private static final String KEY_TITLE = "com.bramevia.key.TITLE";
+    private static final String KEY_DATA = "com.bramevia.key.DATA";
+    private static final String KEY_PAGE = "com.bramevia.key.PAGE";
+
     private RequestNet mRequestNet;
     private ListView mAttachedList;
     private TextView mTitle, mContent, mAttachedLabel;
@@ -42,7 +49,7 @@
      * Handed to FileAttachedAdapter in setupViews and only ever cleared and refilled, so the
      * adapter sees each change after notifyDataSetChanged.
      */
-    private List<StudyFileDetailEntity.FileDetailBean.FileAttachedListBean> listAttached = new ArrayList<>();
+    private List<FileAttachedListBean> listAttached = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +98,7 @@
                     CommonApp.showToast(StudyShowActivity.this, entity.getMsg());
                     return;
                 }
-                StudyFileDetailEntity.FileDetailBean detail = entity.getFileDetail();
-                mTitle.setText(detail.getTitle());
-                // The text comes as an HTML fragment.
-                mContent.setText(Html.fromHtml(detail.getContent()));
-                // Clearing first keeps a repeated load from doubling the rows.
-                listAttached.clear();
-                // A null attachment list leaves the list empty rather than reaching addAll.
-                if (detail.getFileAttachedList() != null) {
-                    listAttached.addAll(detail.getFileAttachedList());
-                }
-                // Two attachments show the label, for example; none keeps it hidden.
-                mAttachedLabel.setVisibility(listAttached.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showDetail(entity.getFileDetail());
             }
 
             @Override
@@ -116,34 +111,57 @@
         });
     }
 
+    /**
+     * Fills the header from a successful response and refills listAttached in place, so the
+     * adapter that shares it only needs to be notified.
+     */
+    private void showDetail(FileDetailBean detail) {
+        mTitle.setText(detail.getTitle());
+        // The text comes as an HTML fragment.
+        mContent.setText(Html.fromHtml(detail.getContent()));
+        // Clearing first keeps a repeated load from doubling the rows.
+        listAttached.clear();
+        // A null attachment list leaves the list empty rather than reaching addAll.
+        if (detail.getFileAttachedList() != null) {
+            listAttached.addAll(detail.getFileAttachedList());
+        }
+        // Two attachments show the label, for example; none keeps it hidden.
+        mAttachedLabel.setVisibility(listAttached.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Read through the list view rather than listAttached.get(position), because the header
         // takes position 0: tapping the first attachment gives position 1, which the wrapped
         // adapter maps to index 0 of listAttached.
-        StudyFileDetailEntity.FileDetailBean.FileAttachedListBean bean =
-                (StudyFileDetailEntity.FileDetailBean.FileAttachedListBean) parent.getItemAtPosition(position);
-        Intent intent = new Intent();
-        intent.putExtra("com.bramevia.key.TITLE", bean.getFileName());
-        // Matching is exact and case-sensitive, so a type such as "PDF" or "MP4" falls through to
-        // the browser.
+        FileAttachedListBean bean = (FileAttachedListBean) parent.getItemAtPosition(position);
+        startActivity(buildAttachmentIntent(bean));
+    }
+
+    /**
+     * Picks the screen for an attachment by its type. Matching is exact and case-sensitive, so a
+     * type such as "PDF" or "MP4" falls through to the browser.
+     */
+    private Intent buildAttachmentIntent(FileAttachedListBean bean) {
+        Class<?> target;
+        // The PDF and video screens take the URL under DATA, while the browser takes it under PAGE.
+        String urlKey = KEY_DATA;
         switch (bean.getFileType()) {
             case "pdf":
-                intent.setClass(this, AlonePdfReaderActivity.class);
-                // The PDF and video screens take the URL under DATA, while the browser takes it
-                // under PAGE.
-                intent.putExtra("com.bramevia.key.DATA", bean.getFileUrl());
+                target = AlonePdfReaderActivity.class;
                 break;
             case "mp4":
-                intent.setClass(this, AloneVideoActivity.class);
-                intent.putExtra("com.bramevia.key.DATA", bean.getFileUrl());
+                target = AloneVideoActivity.class;
                 break;
             default:
-                // WebBrowserActivity takes a URL under PAGE.
-                intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("com.bramevia.key.PAGE", bean.getFileUrl());
+                target = WebBrowserActivity.class;
+                urlKey = KEY_PAGE;
                 break;
         }
-        startActivity(intent);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_TITLE, bean.getFileName());
+        intent.putExtra(urlKey, bean.getFileUrl());
+        return intent;
     }
 }
